The rows of the collected-events list do not always show their own event. Recycled rows keep stale content. An event whose clock sits exactly on its start or end time keeps the previous row's badge. An event with no picture keeps the previous row's thumbnail. An event with a missing or non-numeric start or end time crashes the whole list, and so does an image field of just ",". Every row should show only its own event: a clear status at every instant, no leftover picture, and a hidden badge instead of a crash.

The adapter recycles row views through the usual ViewHolder pattern. That pattern is only correct if `getView` writes every visible property of the row on every call. Today two parts of the row are written only some of the time: the thumbnail and the status badge. A row scrolled off screen and handed back as `convertView` therefore shows whatever the previous event left there whenever the current event falls through those gaps.

The badge gap sits in `refershEventState`. It runs three independent `if` checks: `currentTime > startTime && currentTime < endTime`, then `currentTime > endTime`, then `currentTime < startTime`. Both boundaries are strict on both sides. When the clock equals the start, or equals the end, no branch runs. `setTriangleColor` and `setText` are not called, and the recycled badge keeps the previous event's colour and text. The existing javadoc even admits this. It is still wrong for a list, because the stale text belongs to a different event. Take start 1000 and end 2000. At now 1000 the badge shows whatever the last bound row said, perhaps "结束" in grey. At now 2000 the same thing happens.

The same method parses both times with `Long.parseLong`, without protection. A null value or a non-numeric string throws `NumberFormatException` from inside `getView`. That brings down the list for the sake of one badge. This is not a general null-guard concern. The badge is the one thing this adapter derives by comparing raw schedule times against the clock, so it is where bad data has to be decided on. The sensible outcome for an event whose schedule cannot be read is to show no badge. I hide it with `View.GONE`. Because of recycling, every successful path must then set it back to `View.VISIBLE`. Otherwise a row that once held a bad event would lose its badge for good.

I want the state decision pulled out of the view code into a small function of two strings and a clock value that returns one of four states: upcoming, ongoing, ended or unknown. The ordering becomes a single chain instead of three overlapping checks. If now is before the start, the event is upcoming. Otherwise, if now is before the end, it is ongoing. Otherwise it is ended. Exactly one answer comes out for every numeric input, so the boundary gap disappears by construction. The start instant counts as ongoing and the end instant as ended, which matches how people read "from start until end". I keep this resolver static and package-private, taking the current time as a parameter, so a test can pin the boundaries without a view or a real clock.

I considered just turning the strict comparisons into `>=` in place. The code suggests that route. But the three `if`s are independent and the last one wins, and with corrupt data where the end lies before the start they interact in ways that are hard to read. An ordered chain makes the precedence explicit. I also checked that it does not change any answer the old code gave. With end 1000, start 2000 and now 1500, the old code first sets grey "结束", then the upcoming branch overwrites it with green, so the final badge is upcoming. The new chain returns upcoming straight away because 1500 is below the start. With now 2500 both give ended, and with now 500 both give upcoming. The results differ only at the two exact instants that used to fall through.

Rendering then becomes a switch over the resolved state. The three colours and the texts "进行中", "结束" and the day count followed by "天" stay exactly as they are. I lift the three `Color.parseColor` calls into named constants so the hex strings are parsed once rather than on every bind. The values do not change. For the upcoming case, the day count still comes from `CommonUtils.CalDays(currentTime, startTime)`. The start time comes from the same parse helper that the resolver used, so the number is the same one the old code computed.

The parse helper returns null for a null string and catches `NumberFormatException` for anything `Long.parseLong` rejects. Anything it accepts is parsed exactly as before, and I deliberately do not trim. So " 123" is still treated as unreadable, as it was. The only difference is that it now hides the badge instead of throwing.

The thumbnail has a similar gap. The current code displays an image only when `activity.getImage() != null` and has no else branch. An event without an image, on a recycled row, keeps the previous event's picture. Worse, an image load that was still in flight for that view may land after the rebind. The fix is an else branch that cancels any pending Universal Image Loader task for the view with `cancelDisplayTask` and clears the drawable. Both belong to libraries the file already uses.

Choosing the first URL also has a hidden crash. `String.split` drops trailing empty strings. For the value "," it returns an empty array, so `split(",")[0]` throws `ArrayIndexOutOfBoundsException`. For ",b.jpg" the first element is the empty string, and the old code hands an empty URL to `formatImgThumbUrl` and the loader. I move the choice into a small helper. It returns the first comma-separated part, or null when there is no part or the first part is empty, and the row treats null as having no picture. For "a.jpg,b.jpg" it still gives "a.jpg", so the existing comment about only the first URL being shown stays true, and normal data takes the same path as today.

The call site in `getView` keeps calling `refershEventState` with the same arguments. I keep the odd method name to stay consistent with the rest of the file. The constructor signature is untouched. `CollectFragment` builds the adapter as `new CollectActivityAdapter(getActivity(), events, type)`, and that keeps compiling and behaving the same. Nothing outside the adapter sees the new enum or helpers except through package-private access meant for tests.

Two comments need mending. The class header describes how the badge is chosen and should now also say that every row is fully rebound: a missing thumbnail is cleared and an unreadable schedule hides the badge. The javadoc on `refershEventState` currently states that the boundary instants match nothing and that bad values throw. Both statements become false, so I rewrite it to describe the half-open ranges and the hidden badge.

There are a few more edge cases. If both times are readable but the start equals the end, the chain never yields ongoing. Before that instant the event is upcoming, and from it on the event is ended, which is reasonable. If the end time alone is bad, the event is unknown even if the start could be read. A partial status would be guesswork, so the rule is simply that both times must be readable. The hidden badge uses `GONE`. If the layout aligns other views against the badge that could shift them, which I still have to check in the row layout. `INVISIBLE` would be the fallback if it does.

A unit test for `resolveEventState` should pin these cases. With start "1000", end "2000" and now 999 the state is upcoming. Now 1000 gives ongoing, now 1999 ongoing, now 2000 ended and now 5000 ended. A null start, a null end, "abc" and the empty string each give unknown. The corrupt ordering with start "2000", end "1000" and now 1500 gives upcoming, matching the old final result. For `firstImageUrl` the test should cover "a.jpg,b.jpg" giving "a.jpg", and null, "", "," and ",b.jpg" each giving null.

A caller will notice these things. The list no longer throws for unreadable schedule times or for an image field made only of commas. Rows at the exact start or end instant show ongoing or ended instead of another event's badge. Events without a usable image show an empty thumbnail instead of a recycled one. Everything else about the rows is unchanged: title, address, start time, head count, colours and texts.

@@ -2,8 +2,11 @@
  * Binds a list of collected events to list rows. getView inflates a row or reuses a recycled one,
  * caching its child views in a ViewHolder kept as the view's tag. It then fills the thumbnail, a
  * coloured status badge, the event's name, address and start time, and a joined/planned head count
- * from the event at that position. The badge is chosen by refershEventState, which compares the
- * current clock with the event's start and end times. The list passed to the constructor is kept
+ * from the event at that position. Every row is set from its own event alone, so a recycled row
+ * never keeps the previous event's picture or badge: a missing thumbnail is cleared, and a badge
+ * whose start or end time cannot be read is hidden. The badge is chosen by refershEventState,
+ * which places the current clock in exactly one of the states upcoming, ongoing or ended using
+ * the event's start and end times. The list passed to the constructor is kept
  * by reference, so changes made to it later show up in the rows.
  */
 package com.lanledor.yixunapp.ui.adapters;
@@ -33,6 +36,10 @@
     private Context context;
     private DisplayImageOptions options;
     private CollectFragment.FragmentType type;
+
+    private static final int COLOR_ONGOING = Color.parseColor("#FF4D4D");
+    private static final int COLOR_ENDED = Color.parseColor("#BBBBBB");
+    private static final int COLOR_UPCOMING = Color.parseColor("#00D772");
 
     public CollectActivityAdapter(Context context, List<EventModel.Event> eventList, CollectFragment.FragmentType type) {
         this.context = context;
@@ -78,14 +85,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         EventModel.Event activity = data.get(position);
-        if (activity.getImage() != null) {
+        String firstImage = firstImageUrl(activity.getImage());
+        if (firstImage != null) {
             ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
             // The image field may hold several comma-separated URLs, and only the first is shown,
             // so "a.jpg,b.jpg" gives "a.jpg". The slot's layout width and height are passed so the
             // requested thumbnail matches the view.
-            String url = CommonUtils.formatImgThumbUrl(activity.getImage().split(",")[0], lp.width, lp.height);
+            String url = CommonUtils.formatImgThumbUrl(firstImage, lp.width, lp.height);
             ImageLoader.getInstance()
                     .displayImage(url, viewHolder.image, options);
+        } else {
+            // A recycled row would otherwise keep, or go on loading, the previous event's picture.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
         }
 
         //活动状态//进行中红 已结束灰 报名中绿
@@ -112,35 +124,94 @@
     }
 
     /**
+     * Where an event stands relative to the current clock. UNKNOWN covers events whose start or
+     * end time is missing or not a number.
+     */
+    enum EventState {
+        UPCOMING, ONGOING, ENDED, UNKNOWN
+    }
+
+    /**
+     * Returns the first comma-separated URL of the image field, or null when there is none, so
+     * "a.jpg,b.jpg" gives "a.jpg" while null, "", "," and ",b.jpg" give null.
+     */
+    static String firstImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        String[] parts = images.split(",");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
      * Both times are millisecond timestamps stored as strings and compared with
-     * System.currentTimeMillis(); a null or non-numeric value makes parseLong throw
-     * NumberFormatException. The three checks are independent: before the start the badge is green
-     * with a day count, between start and end it is red, and after the end it is grey. At exactly
-     * the start or end instant no check matches, and the badge keeps its previous text and colour.
+     * System.currentTimeMillis(). Every call sets the badge completely: before the start it is
+     * green with a day count, from the start up to but not including the end it is red, and from
+     * the end on it is grey. When either time is missing or not a number the badge is hidden
+     * instead, and it is shown again for the next event that has readable times.
      */
     private void refershEventState(TriangleTextView tvEventState, String scheduleStartAt, String scheduleEndAt) {
-        Long startTime = Long.parseLong(scheduleStartAt);
-        Long endTime = Long.parseLong(scheduleEndAt);
-        Long currentTime = System.currentTimeMillis();
-        //进行中
-        if (currentTime > startTime && currentTime < endTime) {
-            tvEventState.setTriangleColor(Color.parseColor("#FF4D4D"));
-            tvEventState.setText("进行中");
-        }
-        //已结束
-        if (currentTime > endTime) {
-            tvEventState.setTriangleColor(Color.parseColor("#BBBBBB"));
-            tvEventState.setText("结束");
-
-        }
-        //报名中
+        long currentTime = System.currentTimeMillis();
+        EventState state = resolveEventState(scheduleStartAt, scheduleEndAt, currentTime);
+        if (state == EventState.UNKNOWN) {
+            tvEventState.setVisibility(View.GONE);
+            return;
+        }
+        tvEventState.setVisibility(View.VISIBLE);
+        switch (state) {
+            //进行中
+            case ONGOING:
+                tvEventState.setTriangleColor(COLOR_ONGOING);
+                tvEventState.setText("进行中");
+                break;
+            //已结束
+            case ENDED:
+                tvEventState.setTriangleColor(COLOR_ENDED);
+                tvEventState.setText("结束");
+                break;
+            //报名中
+            case UPCOMING:
+                tvEventState.setTriangleColor(COLOR_UPCOMING);
+                // The badge text is whatever CalDays returns for the gap between now and the start,
+                // followed by 天.
+                Long startTime = parseTime(scheduleStartAt);
+                String dataStr = CommonUtils.CalDays(currentTime, startTime);
+                tvEventState.setText(dataStr + "天");
+                break;
+        }
+    }
+
+    /**
+     * Places currentTime in exactly one state: before the start is UPCOMING, from the start up to
+     * but not including the end is ONGOING, and from the end on is ENDED. UNKNOWN is returned when
+     * either time cannot be parsed.
+     */
+    static EventState resolveEventState(String scheduleStartAt, String scheduleEndAt, long currentTime) {
+        Long startTime = parseTime(scheduleStartAt);
+        Long endTime = parseTime(scheduleEndAt);
+        if (startTime == null || endTime == null) {
+            return EventState.UNKNOWN;
+        }
         if (currentTime < startTime) {
-            tvEventState.setTriangleColor(Color.parseColor("#00D772"));
-            // The badge text is whatever CalDays returns for the gap between now and the start,
-            // followed by 天.
-            String dataStr = CommonUtils.CalDays(currentTime, startTime);
-            tvEventState.setText(dataStr + "天");
-
+            return EventState.UPCOMING;
+        }
+        if (currentTime < endTime) {
+            return EventState.ONGOING;
+        }
+        return EventState.ENDED;
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
